Symlink resolution for debugger source paths does not always return a path that matches the project model. A relative link target containing ".." leaves that ".." in the result. A link cycle recurses until the stack overflows. A link inside a project gets resolved if the project is reached through a chain of links, although links inside projects should be kept.

The result should be a clean absolute path without "." or ".." or empty components, so a trailing separator goes too. ".." must follow file system meaning even after a kept link. A cyclic path should come back unchanged.

The job of `resolveSymlinks` is to turn a source path into one that LLDB can use and that still matches the project model. It walks the components, replaces links that lie outside every project, keeps links that lie inside one, and keeps the system link from `/var` to `private/var`. If the outcome differs from the input, the function calls itself on the outcome until nothing changes any more.

The first weakness is in how a relative target is joined. The code appends the separator and the raw text of `symLink` to `result`, and nothing interprets a ".." in that text. Suppose `/work/links/lib` points to `../common` and the source is `/work/links/lib/A.m`. The first pass gives `/work/links/../common/A.m`. The second pass finds no link in it and returns it as it is. The string names the right file, but a plain comparison with `/work/common/A.m` fails, and the matching described in the KDoc depends on such paths being equal.

The second weakness is the recursion itself. It stops only when a pass changes nothing, and two links outside every project that point to each other always change something. If `/a` points to `b` and `/b` points to `a`, then `/a/x` becomes `/b/x`, which becomes `/a/x` again, and so on until the stack overflows. A broken link on disk is a poor reason for a debugger path conversion to die, so the walk needs a bound.

The third weakness comes from working in passes. When a link has an absolute target, `result` becomes that target at once, although the target may itself run through links that only the next pass examines. The rest of the current pass therefore tests the remaining components against a prefix that is not resolved yet. Take a project at `/work/app`, a link `/links/app` to `/links/current`, a link `/links/current` to `/work/app`, and inside the project a link `Shared` to `/work/shared`. For `/links/app/Shared/A.swift` the first pass reaches `/links/current/Shared`, sees no project root above it, and follows the link. The answer is `/work/shared/A.swift`, although the rule about links inside a project asks for `/work/app/Shared/A.swift`.

All three problems share one cause: the text of a target goes into the finished part of the path before anyone has looked at it. So I want to walk it like the rest of the input. I keep a queue called `pending` with the components still to be visited. When a link is followed, the components of its target go to the front of the queue, and `result` goes back to the link's parent, or to the empty string when the target is absolute. `result` then only ever holds components that have been checked.

With that in place, the same three inputs give the answers I expect. The relative link puts "..", "common" and "A.m" into the queue with `result` at `/work/links`, and the walk ends at `/work/common/A.m`. The chain is followed through `/links/current` to `/work/app` before `Shared` is looked at, so `Shared` is recognised as lying inside the project and is kept. The cycle runs into the bound and returns `/a/x`, exactly as it was passed in.

A smaller alternative is to normalise the string at the end, or after each join. That would fix the first example, but it is wrong when a kept link stands before the "..". If `/var/foo` points to `../bar`, cutting the text gives `/bar`, while the file system means `/private/bar`, because the parent of `/var` is really the parent of `/private/var`. It would also leave the passes and the cycle as they are.

For that reason ".." gets its own treatment during the walk. If `result` is not a link, its last component is dropped. If it is a link that was kept, the link is followed after all and the ".." is put back behind the target's components, so it applies once the target has been walked. For `/var/foo` the walk goes through `/private` and `/private/var`, steps up, and ends at `/private/bar`. At the root there is nothing to drop, so a ".." there changes nothing.

For the cycle I considered remembering visited links and stopping at the first repeat. A legitimate path can cross the same link twice, though, for example by leaving a directory through ".." and entering it again, so a repeat does not prove a cycle. Counting is simpler and does not misjudge that case. A limit of 64 followed links is, as far as I know, well above what the system itself accepts when it opens one path, so a real source file should not reach it. Returning `sourcePath` on overflow is the most honest fallback, because any half-followed path would be an arbitrary point in the cycle.

Some results change in form even without a link. A "." or ".." in the input disappears, and so do empty components, which means that doubled separators collapse and a trailing separator is dropped. I think this is what a path meant for comparison should look like, and the project roots go through the same function, so both sides get the same shape. The root needs care: `/` must still return `/`, and an input whose split leaves no components after the first must still return the empty string, as the present loop does when it has nothing to iterate over.

The signature of `resolveSymlinks` stays as it is, including `skipProjectPathsResolve`. The function no longer passes that flag to itself, but it still has a meaning for anyone who has resolved the roots already. The debugger configuration is created for running, for local attach and for remote attach on a device, and none of those constructions is affected. The rule for which links are kept also stays the same; it only moves into a helper so that the loop remains readable, next to small helpers for reading a link and for taking a parent path.

A few comments have to follow. The KDoc of `resolveSymlinks` should say that targets are walked too, how ".." is handled and what a cycle returns. The KDoc of `convertToProjectModelPath` mentions only symlinks, and it should now mention "." and ".." as well. The companion comment describes just the two `/var` constants, so it needs a word about the limit.

Tests should build real links in a temporary directory and pin down the relative target with "..", the chain leading into a project with a kept link, a two-link cycle that returns its input, and a ".." directly after a kept link. The temporary directory may itself lie below a link, so the expected values should start from its real path. Plain cases matter as well: a path without links comes back unchanged, `/` stays `/`, and a link inside a project reached directly is still kept.

@@ -13,17 +13,20 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.ArrayDeque
 
 open class AppCodeLLDBDriverConfiguration(
   val project: Project,
   config: OCResolveConfiguration?
 ) : XcodeLLDBDriverConfiguration(getToolchainVersion(config)) {
   /**
-   * Path of the system /var link and the relative target that link is expected to point to.
+   * Path of the system /var link and the relative target that link is expected to point to, and the
+   * number of links followed for one path before it is taken for a cycle.
    */
   companion object {
     private const val varPath = "/var"
     private const val privateVarPath = "private/var"
+    private const val maxFollowedLinks = 64
 
     /**
      * @param sourcePath: a path that may be resolved
@@ -31,14 +34,17 @@
      * @param skipProjectPathsResolve: indicates if project paths list was already resolved before to save time
      *
      * This methods runs over all the elements of the sourcePath, and if path doest belong to any of the project directories,
-     * it will resolve this symlink.
+     * it will resolve this symlink. The target of a resolved symlink is walked in the same way.
+     * "." and ".." are collapsed, where ".." after a symlink means the parent of the symlink's target.
      *
-     *@return new path, that is ready for LLDB consumption and can be correctly matched up with path from the project model.
+     *@return new path, that is ready for LLDB consumption and can be correctly matched up with path from the project model,
+     * or the unchanged sourcePath if its symlinks form a cycle.
      */
     fun resolveSymlinks(sourcePath: String, unresolvedProjectPaths: List<String>, skipProjectPathsResolve: Boolean = false): String {
-      // Built one component at a time; the first element of the split path is dropped and every
-      // component is prefixed with the separator.
-      var result = ""
+      // Components still to be walked, without the first element of the split path. The target of a
+      // followed link is put in front of the rest.
+      val pending = ArrayDeque<String>(FileUtil.splitPath(sourcePath).drop(1))
+      if (pending.isEmpty()) return ""
       val projectPaths = if (skipProjectPathsResolve) {
         unresolvedProjectPaths
       } else {
@@ -46,33 +52,31 @@
         // path.
         unresolvedProjectPaths.map { resolveSymlinks(it, emptyList()) }
       }
-      for (component in FileUtil.splitPath(sourcePath).drop(1)) {
-        val withNextComponent = result + File.separator + component
-        val path = Paths.get(withNextComponent)
-        if (Files.isSymbolicLink(path)) {
-          val symLink = Files.readSymbolicLink(path).toString()
-          // if we are inside the project, or this is the /var -> private/var link, then dont care about symlinks
-          if (projectPaths.any { FileUtil.isAncestor(it, withNextComponent, true) } ||
-              withNextComponent == varPath && symLink == privateVarPath) {
+      // The walked part of the path; the only links in it are the kept ones.
+      var result = ""
+      var followedLinks = 0
+      while (pending.isNotEmpty()) {
+        val component = pending.removeFirst()
+        if (component.isEmpty() || component == ".") continue
 
-            result = withNextComponent
-          }
-          else if (FileUtil.isAbsolute(symLink)) {
-            // An absolute target replaces everything built so far; a relative one is appended to
-            // it.
-            result = symLink
-          }
-          else {
-            result += File.separator + symLink
-          }
+        val goesUp = component == ".."
+        val path = if (goesUp) result else result + File.separator + component
+        val target = readLinkTarget(path)
+        if (target == null || !goesUp && isKeptLink(path, target, projectPaths)) {
+          result = if (goesUp) parentPath(path) else path
+          continue
         }
-        else {
-          result = withNextComponent
-        }
+
+        if (++followedLinks > maxFollowedLinks) return sourcePath
+        // The parent of a kept link is the parent of its target, so ".." waits behind the target.
+        if (goesUp) pending.addFirst(component)
+        FileUtil.splitPath(target).asReversed().forEach { pending.addFirst(it) }
+        // An absolute target replaces everything walked so far; a relative one starts at the
+        // parent of the link.
+        result = if (FileUtil.isAbsolute(target)) "" else parentPath(path)
       }
 
-      // resolve symlink once again, if we modified anything
-      return if (result != sourcePath) resolveSymlinks(result, projectPaths, true) else result
+      return if (result.isEmpty()) File.separator else result
     }
 
     fun getToolchainVersion(configuration: OCResolveConfiguration?): String? {
@@ -85,6 +89,18 @@
       // Only major and minor are kept, with the patch set to 0.
       return Version.toCompactString(configuredVersion.major, configuredVersion.minor, 0)
     }
+
+    // if we are inside the project, or this is the /var -> private/var link, then dont care about symlinks
+    private fun isKeptLink(path: String, target: String, projectPaths: List<String>): Boolean =
+      projectPaths.any { FileUtil.isAncestor(it, path, true) } ||
+      path == varPath && target == privateVarPath
+
+    private fun readLinkTarget(path: String): String? {
+      val link = Paths.get(path)
+      return if (Files.isSymbolicLink(link)) Files.readSymbolicLink(link).toString() else null
+    }
+
+    private fun parentPath(path: String): String = path.substringBeforeLast(File.separator, "")
   }
 
   private fun resolveSymlinks(sourcePath: String) : String {
@@ -99,7 +115,7 @@
 
   /**
    * Uses the first reference that resolves to a path, falling back to the given path; either way
-   * symlinks are resolved afterwards.
+   * symlinks are resolved and "." and ".." are collapsed afterwards.
    */
   override fun convertToProjectModelPath(absolutePath: String?): String? {
     var resultPath: String? = null
